KVUtil can store several strings under one key only as a set. A set drops repeated entries and gives no promise about the order in which they come back, so anything where sequence matters, such as a recent-items history, has to be packed into one string by each caller. Please let callers save an ordered list of strings and read it back exactly as it was, repeats included. Reading a key that was never written should give an empty list, or a default the caller supplies. Existing reads, writes and stored values must stay as they are.

The only way I have today to put more than one string under a key is putStringSet, which takes a Set<String> and hands it to kv.putStringSet. Its counterpart with a default passes the key and the fallback to kv.getStringSet and returns a Set<String>?. Both ends are typed as sets, so the limitation sits in the signatures themselves: a repeated entry cannot survive, and nothing in the type says the entries return in the order they went in.

Take a history of "b", "a", "b". To store it now, a caller has to turn it into a set first, which leaves only "b" and "a", and the read side may give those two in either order. With a list stored as a list, the same input becomes the text ["b","a","b"] under the key, and reading it back gives "b", "a", "b" again, three entries in their original sequence. The data is lost before the store is even reached, so no care on the reading side can repair it.

The obvious shortcut is to join the strings with a separator and keep the result through putString. I don't want that, because any separator can occur inside an entry: "a,b" and "c" joined by a comma split into three pieces instead of two. It also makes an empty list hard to tell from a list holding one blank entry. A JSON array quotes and escapes each entry, so both cases stay distinct, and org.json is part of the Android platform, which this object already depends on for Parcelable. Writing one key per index is the other route, but then shortening a list means cleaning up leftover keys, and a single remove call no longer covers it.

So putStringList writes JSONArray(list).toString() through kv.putString, and getStringList reads that text and rebuilds the entries by index. Because the whole list lives under one key, a later write replaces it in full. It also means a caller who reads that key as a plain string gets the JSON text rather than the entries, which is worth stating in a comment beside the writer, since someone will otherwise be surprised by the brackets.

For a missing key I follow the pairing the set and the other types use: one getter without a default and one with. The header records that string sets fall back to null, but for a list an empty result is more convenient and loses little, because a caller who must tell "never written" from "written empty" can pass a recognisable default. Inside the reader I ask kv.getString with a null fallback, so absence is detected directly; a stored empty list is the text [] and comes back as an empty list, not as the default.

The remaining case is a key that holds text which is not a JSON array, for instance "hello" saved through putString. JSONArray rejects that with a JSONException. I catch exactly that exception and return the default, so a key reused for another type reads as unset instead of crashing the screen that asks for it. The cost is that such a mix-up stays quiet, but I think that is the right trade for a preference store. I keep the catch narrow so that anything unrelated still surfaces.

The set methods keep their bodies, and callers that use KVUtil for flags, numbers, plain strings and parcelables are untouched, since I only introduce new names and no stored value changes shape. The header comment does need attention, because it lists the fallback of each getter and which values take a special path; it should mention the empty list and the JSON text. The two org.json imports are the only other thing the code needs.

A test should pin the round trip of "b", "a", "b" in order, and entries containing commas, quotes and brackets. It should check that a missing key gives an empty list and, with a supplied default, that default, while a stored empty list wins over a non-empty default. One more case should save "hello" with putString and expect the default from the list getter. These probably have to run on a device or with a working platform implementation, because both MMKV and org.json need one.

@@ -2,14 +2,17 @@
  * Wrapper over the default MMKV instance: each put writes one typed value under a key, each get
  * reads it back, and the remove methods delete one, several or all keys. Getters without a default
  * fall back to fixed values: true for booleans, zero for numbers, an empty array for bytes, empty
- * text for strings and null for string sets. Double and Parcelable values go through MMKV's
- * encode/decode calls instead of the put/get ones. kv is created when KVUtil is first used, so
- * MMKV must be initialized before then.
+ * text for strings, null for string sets and an empty list for string lists. Double and Parcelable
+ * values go through MMKV's encode/decode calls instead of the put/get ones. A string list is kept
+ * as the text of a JSON array, which preserves order and repeated entries. kv is created when
+ * KVUtil is first used, so MMKV must be initialized before then.
  */
 package com.obneren.libcommon.utils
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
+import org.json.JSONException
 
 object KVUtil {
 
@@ -50,6 +53,14 @@
     //stringset
     fun putStringSet(key: String,stringSet: Set<String>){
         kv.putStringSet(key,stringSet)
+    }
+    //stringlist
+    /**
+     * Unlike putStringSet this keeps the order and repeated entries. Each call replaces the whole
+     * list under the key. Reading the same key with getString gives the JSON text.
+     */
+    fun putStringList(key: String,stringList: List<String>){
+        kv.putString(key,JSONArray(stringList).toString())
     }
     //parcel
     fun putParcelable(key: String, parceValue: Parcelable?){
@@ -159,6 +170,24 @@
         return kv.getStringSet(key, defaultValue)
     }
 
+    //string list
+    fun getStringList(key: String): List<String>{
+        // A missing key yields an empty list, not null as for string sets.
+        return getStringList(key, emptyList())
+    }
+
+    //string list having default value
+    fun getStringList(key: String, defaultValue: List<String>): List<String>{
+        val text = kv.getString(key, null) ?: return defaultValue
+        return try {
+            val array = JSONArray(text)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // The key holds something other than a list, so it counts as unset here.
+            defaultValue
+        }
+    }
+
     //parcel
     fun <T : Parcelable> getParcelableValue(key: String, clazz: Class<T>?): T?{
         return kv.decodeParcelable(key, clazz)
